The actions for a saved search, delete and edit, can only be reached through the small menu button on its row. Holding a finger on the card offers nothing extra: it counts as a normal tap once released, so the user lands on the search instead of its actions. A long press on the card should open the same menu as the button, with the same entries and the same results, and should no longer count as a tap as well. Short taps and the menu button must keep working as they do now, and a row without a listener must stay inert.

In `bind`, the card has a click listener that calls `onItemClick(position)`, and the whole popup menu is built inside the click listener of `menuButton`. Nothing registers a long-click listener on `cardView`. On Android, a clickable view that does not handle a long press still performs its click when the finger is lifted, so a user who holds the card in search of more options opens the search instead. The menu exists and works, but only one small target leads to it.

The cause is simply where the menu code lives. The `PopupMenu` creation, the `EditSavedSearchTitle` check and the routing to `onDeleteClick` and `onEditClick` all sit in the button's lambda, so no second gesture can reuse them. I move that body into a private method of the holder, `showActionMenu`, which takes the `Item`, the position and the non-null listener. The button click and the card long press then both call it, and there is one place that decides which entries appear and what they do.

I considered having the long press call `menuButton.performClick()`, which would be shorter. It would tie the card gesture to whatever the button happens to do, and it would also play the button's click sound and send its accessibility click event for a press that never touched it. A new callback such as a long-click method on `OnSavedSearchActionListener` is worse still: `SavedSearchesFragment` passes itself as the listener, so it would have to implement another method only to reach a menu that the holder already knows how to show.

The long-click listener has to return `true`. That value tells the framework that the press is consumed, so the click listener does not run on release. If it returned `false`, the menu would open and `onItemClick` would then fire behind it. I keep the popup anchored to `menuButton` for both gestures, because users already know the menu from that spot and the code that creates it needs no anchor parameter.

Take a row bound at position 3 whose `savedSearchId` is "abc", with a listener present. Under the present lines, holding the card and letting go calls `onItemClick(3)`, and no menu appears. Under the new lines, the same gesture opens the menu, and picking delete calls `onDeleteClick("abc", 3)`, exactly what the button route gives. A short tap on that card still calls `onItemClick(3)`. If `EditSavedSearchTitle` is disabled, the edit entry is missing from the menu whichever gesture opened it, because the toggle is still read each time the menu opens.

Recycling needs care. When `listener` is null, the present code clears the click handlers of the card and the button, so that a reused holder does not fire callbacks wired for an earlier row. The new long-click handler captures an item, a position and a listener in the same way, so it must be cleared there too. Otherwise a holder rebound without a listener would ignore taps but still open a menu for the previous search. The comment in that branch speaks of both handlers, so it has to cover all of them now.

The position is still the one captured at bind time, and I leave that rule alone. It now applies to the long press as well, so the comment on `bind` should say so, since it only mentions the tap. The file header describes how the holder routes its events, and it should name the two ways into the menu. The callback signatures and the entries in the menu do not change.

A test should bind a holder with a fake listener, call `performLongClick()` on the card, and check that it returns `true` and that `onItemClick` is not called. It should then check that `performClick()` on the card still reports the bound position. Another case should bind once with a listener and again with null, and confirm that neither a click nor a long click reaches the first listener or opens a menu. Checking that both gestures offer the same entries with the toggle on and off probably needs an instrumented or Robolectric test, because `PopupMenu` is a framework widget.

@@ -5,7 +5,8 @@
  * alive. If the list is collected, the item count becomes zero. If the listener is collected, the
  * next bind leaves the row unwired. onBindViewHolder fetches the item by position and hands it,
  * with the current listener, to the holder. The holder routes card taps to onItemClick and
- * popup-menu picks to onDeleteClick or onEditClick.
+ * popup-menu picks to onDeleteClick or onEditClick. The menu opens from the row's menu button or
+ * from a long press on the card.
  */
 package app.savedsearch
 
@@ -99,7 +100,7 @@
 
         /**
          * The position captured here is the one at bind time, so callbacks report that index even
-         * if the list shifts before the tap.
+         * if the list shifts before the tap or long press.
          */
         open fun bind(savedSearch: Item, position: Int, listener: OnSavedSearchActionListener?) {
             with(savedSearch) {
@@ -110,32 +111,43 @@
             }
             if (listener != null) {
                 cardView.setOnClickListener { listener.onItemClick(position) }
-                menuButton.setOnClickListener {
-                    val menu = PopupMenu(itemView.context, menuButton)
-                    menu.menuInflater.inflate(R.menu.saved_search_menu, menu.menu)
-                    // The toggle is checked each time the menu opens, so a change takes effect on
-                    // the next tap without rebinding.
-                    if (!AppServices.features.isEnabled(FeatureToggle.EditSavedSearchTitle)) {
-                        menu.menu.removeItem(R.id.saved_search_edit)
-                    }
-                    // Returns true for every item, so the click counts as handled even for ids
-                    // other than delete and edit.
-                    menu.setOnMenuItemClickListener { item: MenuItem? ->
-                        if (item!!.itemId == R.id.saved_search_delete) {
-                            listener.onDeleteClick(savedSearch.savedSearchId, position)
-                        } else if (item.itemId == R.id.saved_search_edit) {
-                            listener.onEditClick(savedSearch.savedSearchId, position)
-                        }
-                        true
-                    }
-                    menu.show()
+                // Returning true consumes the long press, so it does not also count as a tap.
+                cardView.setOnLongClickListener {
+                    showActionMenu(savedSearch, position, listener)
+                    true
                 }
+                menuButton.setOnClickListener { showActionMenu(savedSearch, position, listener) }
             } else {
-                // Clearing both handlers stops a recycled holder from firing callbacks wired for a
+                // Clearing all handlers stops a recycled holder from firing callbacks wired for a
                 // row it showed earlier.
                 cardView.setOnClickListener(null)
+                cardView.setOnLongClickListener(null)
                 menuButton.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Anchored to the menu button for both gestures, so the menu always appears in one place.
+         */
+        private fun showActionMenu(savedSearch: Item, position: Int, listener: OnSavedSearchActionListener) {
+            val menu = PopupMenu(itemView.context, menuButton)
+            menu.menuInflater.inflate(R.menu.saved_search_menu, menu.menu)
+            // The toggle is checked each time the menu opens, so a change takes effect on the next
+            // opening without rebinding.
+            if (!AppServices.features.isEnabled(FeatureToggle.EditSavedSearchTitle)) {
+                menu.menu.removeItem(R.id.saved_search_edit)
+            }
+            // Returns true for every item, so the click counts as handled even for ids other than
+            // delete and edit.
+            menu.setOnMenuItemClickListener { item: MenuItem? ->
+                if (item!!.itemId == R.id.saved_search_delete) {
+                    listener.onDeleteClick(savedSearch.savedSearchId, position)
+                } else if (item.itemId == R.id.saved_search_edit) {
+                    listener.onEditClick(savedSearch.savedSearchId, position)
+                }
+                true
+            }
+            menu.show()
         }
 
         class FavoriteSearchViewHolder(itemView: View) : SavedSearchViewHolder(itemView) {
